Tests that expect a toast from the app can only run the app for a fixed time, for example three seconds, and then read the latest toast. The wait is always spent in full, even when the toast comes early. If the toast never comes, the check reads whatever toast was shown before, which may be stale. The test helper should be able to run the app until it shows a new toast, up to a limit. It should give that toast's text, or nothing if no new toast came in time. Tests then wait only as long as needed and cannot mistake an old toast for the new one.

Today the helper's run loop advances in slices. Each slice gives the download service 50 ms of the app's clock through MusicHost.run and then sleeps 45 ms of real time so that Rx delays can fire. The only way to read toasts is toastText, which returns the text of ShadowToast.getLatestToast, or of the app's own toast layout. Tests that check a toast therefore pair a fixed run, such as run(3000) or run(1000), with toastText.

That pairing has two weaknesses. The first is that a fixed run always takes its whole length: run(3000) means 60 slices and roughly 2.7 seconds of sleeping, even if the toast shows in the second slice. The second and worse one is that toastText only returns the latest toast. If the expected toast never shows, the assertion compares against an older toast from earlier in the test, or against null. The failure message then points at the wrong thing, or, when the old text happens to match, the test passes without the new toast ever being shown.

What I want is a way to run the app until a toast appears that was shown after the call started, bounded by a maximum time. ShadowToast already counts the toasts shown, through shownToastCount. So I can note the count before running, step the app slice by slice exactly as run does, and stop as soon as the count grows. At that point I return toastText(), which keeps the app-layout handling in one place. If the limit passes without a new toast, I return null, so an assertEquals against the expected text fails clearly. I considered returning the latest toast even on timeout, but that would bring back the stale-toast problem the feature is meant to remove.

To keep the new wait and run identical in their pacing, I pull the slice out into a private step that calls MusicHost.run with the step length and then sleeps. Both loops use it. The step and sleep lengths become named constants with the same values, 50 and 45. I keep them as int on purpose: MusicHost.run is called today with an int literal, and I don't want to change the argument type it receives. The long loop counter still accepts t += STEP_MS, and Thread.sleep takes the int as a long. So run(ms) performs the same slices and the same sleeps as before. The class comment now says the app can also be run until it shows a new toast.

Take an example. A screen shows its toast during the slice that covers 550 to 600 ms. With run(3000) followed by toastText, the test sleeps through all 60 slices and then reads the toast. With awaitToast(3000), the count rises after the 12th slice, and the call returns that toast's text right away. If the screen never shows a toast but a "分享成功" toast from earlier is still the latest, run plus toastText reports "分享成功". awaitToast(3000) instead runs all 60 slices and returns null, because the count never passes the value it held at the start.

There are a few edge cases. A toast shown synchronously before awaitToast is called is already in the starting count, so it is ignored, which is the point. If two toasts appear in the same slice, the method returns the later one, because it reads the latest toast. A limit of zero or less runs no slice and returns null, in the same way that run(0) does nothing. The count is checked only after each slice, so the returned toast may be up to one slice late in app time. That is the same granularity that run already has.

A test should check three things. A screen that toasts after a delay makes awaitToast return the expected text well within its limit. A screen that stays silent makes it return null even when an older toast exists. The existing tests built on run and toastText should behave as before. The current callers only use run, toastText, agreed and postResult, and none of their signatures or results change.

@@ -18,9 +18,15 @@
 
 /**
  * Drives the app in tests: the start step after the terms, questionnaire answers through the
- * app's own requests; lets the app run; reads the app's toasts (sign-in: AppTest.signIn).
+ * app's own requests; lets the app run, also until it shows a new toast; reads the app's toasts
+ * (sign-in: AppTest.signIn).
  */
 public final class TestApp {
+    /** Milliseconds of the app's clock given to the download service per step of run. */
+    private static final int STEP_MS = 50;
+    /** Milliseconds of real time slept per step, so that Rx delays can run. */
+    private static final int SLEEP_MS = 45;
+
     private TestApp() {
     }
 
@@ -35,10 +41,30 @@
      * time), with the download service as MusicHost runs it.
      */
     public static void run(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 50) {
-            MusicHost.run(RuntimeEnvironment.getApplication(), 50);
-            Thread.sleep(45);
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step();
         }
+    }
+
+    /**
+     * Lets the app run as run does until it shows a toast after this call, for at most maxMs
+     * milliseconds; the text of that toast (as toastText), or null if none came in time.
+     */
+    public static String awaitToast(long maxMs) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        for (long t = 0; t < maxMs; t += STEP_MS) {
+            step();
+            if (ShadowToast.shownToastCount() > shown) {
+                return toastText();
+            }
+        }
+        return null;
+    }
+
+    /** One step of run: STEP_MS of the app's clock, then SLEEP_MS of real time. */
+    private static void step() throws InterruptedException {
+        MusicHost.run(RuntimeEnvironment.getApplication(), STEP_MS);
+        Thread.sleep(SLEEP_MS);
     }
 
     /** The text of the latest toast, also of the app's own toast layout (CommonUtils.showToast). */
